A queue built by `newRequestQueue` with a null stack gets its own `OkHttpClient`, but that client opens its response cache on the same "okhttp-cache" directory as the shared client from `init`. Two live response caches then write one directory, each assuming it owns the journal and entries, so entries can be lost or the cache corrupted. Standalone stacks should get their own response-cache directory, derived from the queue's cache name. Callers creating stacks directly should be able to name one too. The shared stack's directory stays as it is, so existing cached responses keep working.

Today every `OkHttpStack` does the same setup in its constructor. It asks `CacheHelper.createCacheDir(context, "okhttp-cache")` for a directory, sizes it with `CacheHelper.calculateDiskCacheSize`, and installs a new `HttpResponseCache` on the client. The directory name is a literal inside the constructor, so no two stacks can differ in it. As long as only `init` builds a stack this is harmless. `init` creates exactly one `OkHttpStack` and hands it to both the "volley" and "home" queues, so only one response cache exists.

`newRequestQueue` is public, though, and it accepts a null stack. In that case it builds a second `new OkHttpStack(context)`, and its own javadoc says that stack has "its own client". It does, but the constructor points that client's response cache at "okhttp-cache" again. If `init` has already run, two `HttpResponseCache` instances are now open on one directory. Each keeps its own in-memory view of the journal and its own size accounting. They write and evict entries the other does not know about. The underlying disk cache is built on the assumption of a single owner per directory. So "its own client" is true for the client and false for the cache state on disk, and that mismatch is the weakness I want to remove.

The fix should keep the one path that matters most unchanged: `init`. That stack must keep using "okhttp-cache" exactly, because responses already cached there should stay usable after an update. Moving the shared cache would throw them away, and it would leave an orphan directory that nothing cleans up. So the default stays "okhttp-cache". I lift it into a public constant, `DEFAULT_RESPONSE_CACHE`, so the name lives in one place, and the two existing constructors keep their signatures and behaviour. `new OkHttpStack(context)` and `new OkHttpStack(context, client)` still open "okhttp-cache". The `init` javadoc, which says both queues share "the same "okhttp-cache" response cache", stays true.

What changes is the null-stack branch of `newRequestQueue`. There I build the stack through a new three-argument constructor that takes the response cache name. The name is derived from the queue's `cacheName` as `DEFAULT_RESPONSE_CACHE + "-" + cacheName`. The queue name is already the unit of separation for Volley's `DiskBasedCache`, which lives in `new File(context.getCacheDir(), cacheName)`. Reusing it for the HTTP-level cache keeps the two caches of one queue recognisably paired. The "okhttp-cache-" prefix also keeps them from colliding with the Volley directories, which use the bare name. A small private helper, `responseCacheNameFor`, holds that derivation, so the rule is written once.

I considered simply not installing a response cache on standalone stacks. That avoids the collision but quietly makes such queues worse than the shared ones. Volley's own cache would still work, but conditional revalidation at the HTTP layer would not. I also considered keeping a static registry of claimed directories and refusing a second claim. Under tests the application is probably initialised more than once in one process, though, and a registry would then strip the cache from later `init` calls while the earlier instance may already be unreachable. Distinct, deterministic names avoid both problems and need no global state.

Here is an example. For `newRequestQueue(context, null, "upload")` under the present lines, the Volley cache goes to `<cacheDir>/upload`, and the new client's response cache goes to whatever `createCacheDir` makes of "okhttp-cache", the very directory the shared client already holds open. Under the new lines the Volley cache is still `<cacheDir>/upload`, but the response cache is opened under "okhttp-cache-upload". For `newRequestQueue(context, stack, "volley")` as called from `init`, nothing differs: a stack is passed, so the branch is not taken, and that stack was built with the default name.

The three-argument constructor validates its inputs the way the file already does for the client. A null client still throws `NullPointerException("Client must not be null.")`, and that check comes first, so existing callers passing null get the same exception as before. A null or empty name throws `IllegalArgumentException`. An empty name would probably make `createCacheDir` resolve to the cache root itself, and a response cache spread over the root would share it with every queue's Volley cache. That is worse than failing early. The check uses `length() == 0`, so it does not depend on comparing against a literal.

I move the cache installation into a private static `installResponseCache` that returns the directory it used, or null. The swallowing of `IOException` stays exactly as it is: the client keeps working without a response cache when the directory cannot be prepared. The existing comment moves with that code and still describes it truthfully. Returning the directory lets the stack remember it in a new final field, `responseCacheDir`, exposed through `getResponseCacheDir()`. Null there means "no response cache", which is the same state the old code could silently end up in. It was just not observable before.

A few edge cases follow. `calculateDiskCacheSize` is probably derived from free space in the given directory. Two caches would then each get a budget computed independently, so the combined footprint of a standalone queue plus the shared one can exceed what one cache alone would take. That only affects callers who build standalone queues, and it is the price of not corrupting a shared directory. A null `cacheName` fails in `new File(context.getCacheDir(), cacheName)` only after the stack is built, so the new name derivation does see null and yields "okhttp-cache-null". Two standalone queues created with the same `cacheName` would still share a response cache directory. They would also already share a Volley `DiskBasedCache`, so the caller has opted into sharing at both levels, and the rule stays consistent.

The `createConnection` override and the HTTP/1.1 protocol restriction do not change. `getClient()` keeps returning the shared client from `init` through the soft reference, so `SaveImageHelper` and `LanretraPicasso` see the same client and cache they see now. `AddCommentRequest` still reads `sStack` as "OkHttp". The header comment of the file gains a sentence saying that standalone stacks keep separate response caches, and the `newRequestQueue` javadoc now says where a fresh stack's response cache lives.

A test should pin down a few things. A stack from `new OkHttpStack(context)` reports a response cache directory ending in "okhttp-cache". A queue from `newRequestQueue(context, null, "upload")` ends up with a stack whose directory ends in "okhttp-cache-upload", which a test can check by constructing the stack the same way or through the helper's naming. Passing an empty name to the three-argument constructor throws `IllegalArgumentException`, and a null client still throws `NullPointerException` even when the name is also invalid. After `init`, `getClient()` is still non-null, and the home and default queues still behave as before.

@@ -2,7 +2,9 @@
  * Builds the app's Volley request queues on top of an OkHttp-backed HTTP stack. `init` creates one
  * `OkHttpStack` and hands it to two started queues, so both share one OkHttp client and its
  * response cache. Each queue keeps its own disk cache in a separate subdirectory of the app cache
- * dir. The client is also exposed through a soft reference so other components can reuse it.
+ * dir. A stack built on demand for a standalone queue opens its response cache in a directory of
+ * its own, so no two live response caches write the same directory. The client is also exposed
+ * through a soft reference so other components can reuse it.
  * `init` must run before the getters, which read the static fields it sets.
  */
 package com.lanretra.framework.network;
@@ -62,13 +64,14 @@
     }
 
     /**
-     * A null stack gets a fresh `OkHttpStack` with its own client. Every request is routed through
-     * `RequestLoggingNetwork`, and the queue is started before it is returned, so callers can add
-     * requests at once.
+     * A null stack gets a fresh `OkHttpStack` with its own client and its own response cache, kept
+     * in "okhttp-cache-" followed by `cacheName`, so it never shares a directory with the stack
+     * built by `init`. Every request is routed through `RequestLoggingNetwork`, and the queue is
+     * started before it is returned, so callers can add requests at once.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, String cacheName) {
         if (stack == null) {
-            stack = new OkHttpStack(context);
+            stack = new OkHttpStack(context, new OkHttpClient(), responseCacheNameFor(cacheName));
         }
         File rootCache = new File(context.getCacheDir(), cacheName);
         Network requestLoggingNetwork = new RequestLoggingNetwork(stack);
@@ -77,16 +80,38 @@
         return queue;
     }
 
+    /**
+     * Response cache directory name for a stack that serves only the queue named `cacheName`.
+     */
+    private static String responseCacheNameFor(String cacheName) {
+        return OkHttpStack.DEFAULT_RESPONSE_CACHE + "-" + cacheName;
+    }
+
     public static class OkHttpStack extends HurlStack {
+        /** Response cache directory used when no other name is given, shared by `init`. */
+        public static final String DEFAULT_RESPONSE_CACHE = "okhttp-cache";
+
         private final OkHttpClient client;
+        private final File responseCacheDir;
 
         public OkHttpStack(Context context) {
             this(context, new OkHttpClient());
         }
 
         public OkHttpStack(Context context, OkHttpClient client) {
+            this(context, client, DEFAULT_RESPONSE_CACHE);
+        }
+
+        /**
+         * Stacks that are alive at the same time must use different names: two response caches on
+         * one directory would each assume sole ownership of its journal and entries.
+         */
+        public OkHttpStack(Context context, OkHttpClient client, String responseCacheName) {
             if (client == null) {
                 throw new NullPointerException("Client must not be null.");
+            }
+            if (responseCacheName == null || responseCacheName.length() == 0) {
+                throw new IllegalArgumentException("Response cache name must not be empty.");
             }
 
             // Restricts the client to HTTP/1.1, so no other protocol is negotiated.
@@ -94,16 +119,29 @@
             protocols.add(Protocol.HTTP_11);
             client.setProtocols(protocols);
 
+            this.responseCacheDir = installResponseCache(context, client, responseCacheName);
+            this.client = client;
+        }
+
+        /**
+         * Directory of this stack's response cache, or null if the client runs without one.
+         */
+        public File getResponseCacheDir() {
+            return responseCacheDir;
+        }
+
+        private static File installResponseCache(Context context, OkHttpClient client,
+                String responseCacheName) {
             // If the cache directory cannot be prepared, the IOException is swallowed and the
             // client keeps working without a response cache.
             try {
-                File cacheDir = CacheHelper.createCacheDir(context, "okhttp-cache");
+                File cacheDir = CacheHelper.createCacheDir(context, responseCacheName);
                 long diskCacheSize = CacheHelper.calculateDiskCacheSize(cacheDir);
                 client.setResponseCache(new HttpResponseCache(cacheDir, diskCacheSize));
+                return cacheDir;
             } catch (IOException e) {
+                return null;
             }
-
-            this.client = client;
         }
 
         protected HttpURLConnection createConnection(URL url) throws IOException {
